When the hamburger drawer's section list is refilled, the highlighted component is not worked out again. The drawer can keep marking a component the user has already left. After a refill, the highlight should match the component shown now, with existing callers unchanged.

The selected component is determined only while the adapter is being built: `getAdapterForModel` looks for the first listed component for which `clientHelper.isSelectedComponent` is true and passes its link name to the adapter. `setDataToAdapter` replaces the sections and calls `notifyDataSetChanged`, but it never asks that question again. The rows are therefore redrawn from new data with a selection that may date from construction.

Suppose the component with link name `Orders` is shown when the adapter is built, and `Invoices` is shown when the list is refilled. Under the present lines this refill passes no new link name, so `Orders` probably stays highlighted, unless the adapter updates its selection internally, which I still have to check. Under the new lines the refill passes `Invoices`. If no listed component is selected any more, it passes null, just as construction already does, so an outdated highlight is cleared.

The refill needs the client helper, which `setDataToAdapter` does not receive. An optional parameter would leave existing calls with the stale highlight, so I remember the helper per adapter instead. The map has weak keys, but that alone is not enough: the caller builds the helper with `hamburgerListView`, which probably leads back to the adapter, so a strong value would keep its own key alive. I therefore hold the helper through a `WeakReference`. This relies on the adapter's click listener keeping the helper alive as long as the adapter, which is worth confirming. If no helper is found, the refill leaves the selection alone.

Both paths share one search, so they cannot drift apart. The refill searches the same list it gives to the adapter and sets the link name before `notifyDataSetChanged`, so the redraw uses both. A test should build an adapter with one component selected, change what `isSelectedComponent` answers, refill, and check the new link name. A second case should have no listed component selected and expect null.

@@ -9,12 +9,18 @@
 import com.zoho.creator.framework.model.ZCSection
 import com.zoho.creator.framework.model.appmenu.components.types.NavigableComponent
 import com.zoho.creator.framework.model.components.ZCComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Builds and refills the section list of the hamburger drawer: each section is a header followed
  * by its components, and a click on a component goes to the client helper.
  */
 object HamburgerUtil {
+
+    // Weak on both sides: a client helper can lead back to its adapter through the list view.
+    private val clientHelpers =
+        WeakHashMap<RecyclerView.Adapter<*>, WeakReference<SectionListAdapterClientHelper>>()
 
     fun getAdapterForModel(
         context: Context,
@@ -31,19 +37,33 @@
             override fun onSectionClick(section: ZCSection) {
             }
         })
-        // The component shown now (if any is listed) starts out highlighted.
+        clientHelpers[adapter] = WeakReference(clientHelper)
+        highlightShownComponent(adapter, sections, clientHelper)
+        return adapter
+    }
+
+    private fun highlightShownComponent(
+        adapter: HamburgerListAdapterKt,
+        sections: List<ZCSection>,
+        clientHelper: SectionListAdapterClientHelper
+    ) {
+        // The component shown now (if any is listed) is the highlighted one.
         val selected = sections.asSequence()
             .flatMap { it.componentsWithSameInstance.asSequence() }
             .filterIsInstance<ZCComponent>()
             .firstOrNull { clientHelper.isSelectedComponent(it) }
         adapter.setSelectedComponentLinkName(selected?.componentLinkName)
-        return adapter
     }
 
-    /** Puts the model's current sections into an adapter built by [getAdapterForModel]. */
+    /**
+     * Puts the model's current sections into an adapter built by [getAdapterForModel] and
+     * highlights the component shown now.
+     */
     fun setDataToAdapter(modelHelper: AppDashboardModelHelper, adapter: RecyclerView.Adapter<*>) {
         if (adapter is HamburgerListAdapterKt) {
-            adapter.setSectionList(getSections(modelHelper))
+            val sections = getSections(modelHelper)
+            adapter.setSectionList(sections)
+            clientHelpers[adapter]?.get()?.let { highlightShownComponent(adapter, sections, it) }
             adapter.notifyDataSetChanged()
         }
     }
